On the expenditure search screen, the summary header and the approval button in the title bar are looked up once, when the screen opens. After a successful card update or a list refresh, the messages reload but the totals and the offered approval step stay as they were, so a user can confirm a step that no longer applies. Both should follow the list, including withdrawing the button when the right is gone and closing an open confirmation whose step has changed. A failed approval lookup should no longer hide the summary, and a hidden summary should return once its data loads again.

The two lookups behind the title bar and the header, queryExpenditureSummary and queryApprovalAuth, start from onActivityCreated, right after inflateRecycleView. Two later events change what they would answer. One is a code-1 reply in onRequestSucceeded, which runs initHandler. The other is the refresh message in handleMessage, which runs loadOlderMessages2. Neither asks again for the totals or the rights, so the list moves on and everything around it stands still.

The stale button matters more than the stale totals. The rights reply decides auditType, and auditType decides both the question in the dialog and the status that initFooterPanel sends. If the server has moved on since the screen opened, the dialog asks about the wrong step and the update carries the wrong status for the whole search range.

Take a reply of type "4" at opening. Today it sets auditType to "3", shows the wait-for-approval text and makes a confirmation send status "4". Suppose the user deals with the cards and the server would now answer "8". Today nobody asks, so confirming still sends "4". With the lookup repeated, the second reply selects the approve step, the button text changes and confirming sends "8".

The second example is an empty type after an earlier "8". Even if that reply arrived today, the empty check would skip the whole block, leaving the button in place and auditType at "4". Repeating the query is therefore not enough, because the present handling can only grant a right and never take one back. The new handling hides the text button, turns auditing mode off, detaches the approval listener and gives the image button its earlier visibility.

I move the query code into a method of its own, loadExpenditureOverview, and call it from all three places. It keeps the type 1 condition for the rights query, so screens opened with another type still ask for the summary only. The parameters are rebuilt from searchOptions each time, as they are now.

Calling it from onRequestSucceeded should not start a loop. Replies 8961 and 8962 have their own cases in handleResponse and do not fall through to the default branch. If initHandler itself led back to onRequestSucceeded, the screen would already be looping today. I take it that card status replies arrive there, which is probably why it reloads the list, but that still has to be checked against the parent class.

The values of auditType get in the way of a clean second reply. It holds "3" for a reply of "4" and "4" for a reply of "8", and the outgoing status then turns "3" back into "4" and "4" back into "8". The reply type and the status sent are the same value in both cases. I replace the string with a small private enum that carries that one code along with the button text, the dialog text and the auditing flag. The alternative is to keep the string and add a matching branch for withdrawal in each if chain, which spreads one decision over still more places.

Auditing mode needs care when the step changes. Today "4" calls setAuditing(true) and "8" leaves the adapter alone, which is harmless while there is only one reply. Once "8" can follow "4", leaving it alone would keep the cards in the wrong mode, so the flag is set on every granted reply. For a first reply of "8" this means an explicit false, which is probably the adapter's starting value anyway.

A non-empty type that matches neither step keeps its present meaning: the image button is hidden and the listener attached, with no text button offered. What is new is that such a reply also removes a text button left by an earlier step and turns auditing mode off. A first reply with an empty type still changes nothing, because withdrawal returns at once unless a right was granted before.

An open dialog is the awkward case. A reply can arrive between the question and the answer, and a click handler that reads the field at that moment could send a status the user was never asked about. I pass the step that was shown into initFooterPanel, so text and status always belong together. When a reply brings a different step, the dialog is dismissed and dropped, and the next tap builds a fresh one. Dropping it also avoids depending on how CustomDialog treats setButton after it has already been shown. onDestroyView needs exactly the same clean-up, so it uses the same method.

The failure paths differ on purpose. When the summary query fails, the header is hidden as it is today. I considered keeping the old figures, but totals known to be out of date are worse than none next to a freshly loaded list. A later success now has to bring the header back, so I make it visible before calling bindSummary, which leaves that view free to decide otherwise. When the rights query fails, the error is shown and everything else stays. Hiding the summary there, as the present branch does, throws away good figures because of an unrelated lookup.

Some details rest on shared helpers. I set the text button visible explicitly after setRightButton, because after a withdrawal it has been hidden and the helper may not undo that. The image button's visibility is recorded just before the first grant, since it may not have been visible to begin with. Passing null to setApprovalListener should return the adapter to its state before any grant, though how the cards draw without a listener is worth a look.

Repeated queries have a cost. Several quick card updates send several pairs of requests, and a refresh broadcast arriving alongside a status reply probably doubles one pair. The replies are applied in the order they arrive, so an older answer could briefly win over a newer one. I accept that for now, because tracking requests in flight adds state that can stick when a reply is dropped while the fragment is detached. NormalActivity creates this fragment by its class, and nothing about construction or the arguments changes, so that caller is unaffected.

Tests should feed handleResponse a sequence of rights replies. "4" then "8" must end with the approve text, auditing off and status "8" on confirmation, while "8" then empty must end with no text button and the image button as it was. A step change with the dialog open must close it. A failed rights reply must leave a bound summary visible, and a failed summary followed by a good one must show the header again. Finally, a refresh message and a code-1 reply must each send the summary query, with the rights query added only for type 1.

@@ -2,10 +2,12 @@
  * Shows a search result list of expenditure messages for one group, user and date range, with a
  * summary header above it and an approval flow in the title bar. onActivityCreated sends the
  * summary query every time and the approval-rights query when type is 1. handleResponse binds the
- * summary from one reply and, from the other, sets the right-hand button and auditType. The audit
- * dialog then sends a message update whose status follows auditType, while single cards are
- * approved or rejected through updateStatus. A local broadcast on the refresh action reaches
- * handleMessage, which loads the messages again.
+ * summary from one reply and, from the other, grants or withdraws the right-hand button and
+ * auditStep. The audit dialog then sends a message update whose status follows the step it showed,
+ * while single cards are approved or rejected through updateStatus. A local broadcast on the
+ * refresh action reaches handleMessage, which loads the messages again. That reload and a
+ * successful update in onRequestSucceeded both repeat the queries, so that the header and the
+ * button follow the list.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -72,10 +74,50 @@
     private ExpenditureSummaryView summaryView;
     private CustomDialog auditDialog;
     /**
-     * Becomes "3" or "4" when the approval-rights reply sets the button, and stays null until
-     * then. It picks the dialog text and the status that initFooterPanel sends.
-     */
-    private String auditType;
+     * A step the signed-in user may confirm for the whole search range. The code is both the type
+     * in the approval-rights reply and the status that initFooterPanel sends.
+     */
+    private enum AuditStep {
+        AUDIT("4", R.string.search_expendi_wait_approval, R.string.publish_expenditure_audit, true),
+        APPROVE("8", R.string.search_expendi_approve, R.string.publish_expenditure_approve, false);
+
+        final String code;
+        final int buttonText;
+        final int dialogText;
+        final boolean auditing;
+
+        AuditStep(String code, int buttonText, int dialogText, boolean auditing) {
+            this.code = code;
+            this.buttonText = buttonText;
+            this.dialogText = dialogText;
+            this.auditing = auditing;
+        }
+
+        /**
+         * Returns the step with the given code, or null when none matches.
+         */
+        static AuditStep fromCode(String code) {
+            for (AuditStep step : values()) {
+                if (step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The step offered by the latest approval-rights reply, or null when no button is offered.
+     */
+    private AuditStep auditStep;
+    /**
+     * True after a reply with a non-empty type, until a later reply comes with an empty one.
+     */
+    private boolean approvalGranted = false;
+    /**
+     * Visibility of the right image button before the approval flow hid it.
+     */
+    private int imageButtonVisibility = View.VISIBLE;
     private ExpenditureManager expenditureRequest;
 
     protected boolean initReceivers() {
@@ -102,16 +144,17 @@
     }
 
     private void showAuditDialog() {
-        // Built once and reused; onDestroyView dismisses and nulls it, so a new view gets a new
-        // dialog.
+        // The step is kept for the click below, so the status sent always fits the text shown.
+        final AuditStep step = auditStep;
+        if (step == null) {
+            return;
+        }
+        // Reused while the step stays the same; dismissAuditDialog drops it when the step changes
+        // or the view goes away.
         if (auditDialog == null) {
             auditDialog = UIAction.createDialog((Context) getActivity());
         }
-        if ("3".equals(auditType)) {
-            auditDialog.setMessage(getString(R.string.publish_expenditure_audit));
-        } else if ("4".equals(auditType)) {
-            auditDialog.setMessage(getString(R.string.publish_expenditure_approve));
-        }
+        auditDialog.setMessage(getString(step.dialogText));
         auditDialog.setMessageGravity(17);
         auditDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), null);
         auditDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok),
@@ -119,7 +162,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 更新消息
-                        initFooterPanel();
+                        initFooterPanel(step);
                     }
                 });
         auditDialog.show();
@@ -127,12 +170,11 @@
 
     /**
      * Sends one message update for the whole search range: group, dates and sender come from
-     * searchOptions, and the type is "1111". auditType "3" sends status "4" and auditType "4"
-     * sends status "8". For example, an approval-rights reply of type "8" sets auditType "4", so
-     * confirming sends status "8". With neither value the status is left unset.
+     * searchOptions, and the type is "1111". The status is the code of the confirmed step. For
+     * example, an approval-rights reply of type "8" offers APPROVE, so confirming sends status "8".
      * searchOptions.getUserId must be decimal digits for Long.parseLong.
      */
-    private void initFooterPanel() {
+    private void initFooterPanel(AuditStep step) {
         // 更新消息
         Message message = new Message();
         message.setGroupId(searchOptions.getGroupId());
@@ -140,11 +182,7 @@
         message.setEndDate(searchOptions.getEndDate());
         message.setSenderUserId(Long.parseLong(searchOptions.getUserId()));
         message.setType("1111");
-        if ("3".equals(auditType)) {
-            message.setStatus("4");
-        } else if ("4".equals(auditType)) {
-            message.setStatus("8");
-        }
+        message.setStatus(step.code);
         showProgress(R.string.submitting_data, true);
         initHandler();
         MessageManager.getInstance(getActivity().getApplicationContext()).updateMessage(message, getUserId2(), getLoaderId(),
@@ -204,49 +242,12 @@
         if (isAdded()) {
             int requestId = response.getRequestInfo().getRequestId();
             switch (requestId) {
-                case 8961: {
-                    PoolList resp = (PoolList) response.getData();
-                    // Code 1 binds the summary with the search time and isNew; any other reply
-                    // shows the error and hides the summary header.
-                    if (resp != null && resp.getCode() == 1) {
-                        summaryView.bindSummary(resp, searchOptions.getTime(), isNew);
-                    } else {
-                        UIAction.showResponseError(this, getActivity(), response, 0);
-                        summaryView.setVisibility(View.GONE);
-                    }
+                case 8961:
+                    bindSummaryReply(response);
                     break;
-                }
-                case 8962: {
-                    PoolList resp = (PoolList) response.getData();
-                    // Type "4" shows the wait-for-approval button, puts the adapter in auditing
-                    // mode and sets auditType "3". Type "8" shows the approve button and sets
-                    // auditType "4" without auditing mode. Any non-empty type, even an unmatched
-                    // one, hides the right image button and attaches this fragment as the approval
-                    // listener. An empty type changes nothing.
-                    if (resp != null && resp.getCode() == 1) {
-                        // 根据服务端返回结果，显示审核文案和初始化页面
-                        String type = resp.getType();
-                        if (!StringUtils.isEmpty(type)) {
-                            if ("4".equals(type)) {
-                                UIAction.setRightButton(getView(), R.string.search_expendi_wait_approval, this);
-                                adapter.setAuditing(true);
-                                auditType = "3";
-                            } else if ("8".equals(type)) {
-                                UIAction.setRightButton(getView(), R.string.search_expendi_approve, this);
-                                auditType = "4";
-                            }
-                            ViewUtil.hide(rightImageButton);
-                            adapter.setApprovalListener(this);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        UIAction.showResponseError(this, getActivity(), response, 0);
-                        // summaryView is set only in showNotifyDialog, so that must have run
-                        // before either reply arrives.
-                        summaryView.setVisibility(View.GONE);
-                    }
+                case 8962:
+                    bindApprovalRights(response);
                     break;
-                }
                 // Dismisses the progress opened by initFooterPanel. On success the screen closes,
                 // first broadcasting "refresh_list" when a msg_id was given; on failure the error
                 // shows and the screen stays.
@@ -273,16 +274,114 @@
     protected void onRequestSucceeded(Response response) {
         if (isAdded()) {
             MessageListResp resp = (MessageListResp) response.getData();
-            // A code-1 reply only runs initHandler again and is not passed on; every other reply
-            // goes to the parent's handling.
+            // A code-1 reply runs initHandler again, repeats the summary and approval-rights
+            // queries and is not passed on; every other reply goes to the parent's handling.
             if (resp != null && resp.getCode() == 1) {
                 if (searchOptions != null) {
                     searchOptions.getTime();
                     initHandler();
+                    loadExpenditureOverview();
                 }
             } else {
                 super.onRequestSucceeded(response);
             }
+        }
+    }
+
+    /**
+     * Code 1 shows the summary header and binds it with the search time and isNew; any other reply
+     * shows the error and hides the header until a later reply succeeds. summaryView is set only in
+     * showNotifyDialog, so that must have run before the reply arrives.
+     */
+    private void bindSummaryReply(Response response) {
+        PoolList resp = (PoolList) response.getData();
+        if (resp != null && resp.getCode() == 1) {
+            summaryView.setVisibility(View.VISIBLE);
+            summaryView.bindSummary(resp, searchOptions.getTime(), isNew);
+        } else {
+            UIAction.showResponseError(this, getActivity(), response, 0);
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A non-empty type grants the approval flow and an empty one withdraws it. A failed reply only
+     * shows the error; the summary and any right granted earlier stay as they are.
+     */
+    private void bindApprovalRights(Response response) {
+        PoolList resp = (PoolList) response.getData();
+        if (resp == null || resp.getCode() != 1) {
+            UIAction.showResponseError(this, getActivity(), response, 0);
+            return;
+        }
+        // 根据服务端返回结果，显示审核文案和初始化页面
+        String grantedType = resp.getType();
+        if (StringUtils.isEmpty(grantedType)) {
+            withdrawApproval();
+        } else {
+            grantApproval(AuditStep.fromCode(grantedType));
+        }
+    }
+
+    /**
+     * Hides the right image button and attaches this fragment as the approval listener. The step
+     * is null for a type that matches none, and then no text button is offered.
+     */
+    private void grantApproval(AuditStep step) {
+        if (!approvalGranted && rightImageButton != null) {
+            imageButtonVisibility = rightImageButton.getVisibility();
+        }
+        approvalGranted = true;
+        changeAuditStep(step);
+        ViewUtil.hide(rightImageButton);
+        adapter.setApprovalListener(this);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes grantApproval. Without an earlier grant nothing changes.
+     */
+    private void withdrawApproval() {
+        if (!approvalGranted) {
+            return;
+        }
+        approvalGranted = false;
+        changeAuditStep(null);
+        if (rightImageButton != null) {
+            rightImageButton.setVisibility(imageButtonVisibility);
+        }
+        adapter.setApprovalListener(null);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the text button and the adapter's auditing mode to the given step. A dialog that asks
+     * about another step is closed.
+     */
+    private void changeAuditStep(AuditStep step) {
+        if (step != auditStep) {
+            dismissAuditDialog();
+        }
+        if (step != null) {
+            UIAction.setRightButton(getView(), step.buttonText, this);
+        }
+        // Left alone when no step was offered before and none is offered now.
+        if (step != null || auditStep != null) {
+            View auditButton = getView().findViewById(R.id.title_right_btn);
+            if (auditButton != null) {
+                auditButton.setVisibility(step != null ? View.VISIBLE : View.GONE);
+            }
+        }
+        adapter.setAuditing(step != null && step.auditing);
+        auditStep = step;
+    }
+
+    private void dismissAuditDialog() {
+        if (auditDialog != null) {
+            if (auditDialog.isShowing()) {
+                auditDialog.dismiss();
+            }
+            auditDialog = null;
         }
     }
 
@@ -312,6 +411,14 @@
         adapter.setExpenditureMode(true);
         initHandler();
         inflateRecycleView();
+        loadExpenditureOverview();
+    }
+
+    /**
+     * Asks for the data shown around the list: the summary and, for type 1, the approval rights.
+     * Runs when the screen opens and again whenever the messages may have changed.
+     */
+    private void loadExpenditureOverview() {
 
         // Parameters shared by both queries: userId is the user whose records are searched, and
         // fromUserId is the signed-in user.
@@ -347,12 +454,7 @@
 
         // A dialog still showing is dismissed along with the view, and the field is cleared so
         // that showAuditDialog builds a new one.
-        if (auditDialog != null) {
-            if (auditDialog.isShowing()) {
-                auditDialog.dismiss();
-            }
-            auditDialog = null;
-        }
+        dismissAuditDialog();
     }
 
     @Override
@@ -430,8 +532,8 @@
     }
 
     /**
-     * what 1 comes from refreshReceiver's Handler and reloads through loadOlderMessages2. Other
-     * values, or a detached fragment, return false.
+     * what 1 comes from refreshReceiver's Handler, reloads through loadOlderMessages2 and repeats
+     * the summary and approval-rights queries. Other values, or a detached fragment, return false.
      */
     @Override
     public boolean handleMessage(android.os.Message msg) {
@@ -439,6 +541,7 @@
             switch (msg.what) {
                 case 1:
                     loadOlderMessages2();
+                    loadExpenditureOverview();
                     return true;
             }
         }
